Decoding an InvokeMethodCall fails outright when the method id, an argument or the return value arrives under its expected tag number but in a different wire type, for example a varint where a string belongs. The protobuf rules treat such a field as unknown, and we already tolerate tags we don't recognise. One odd field from a peer with a different schema should not cost us the whole call. Such fields should be kept with the message's unknown fields and survive re-encoding, while the remaining fields decode normally. Well-formed messages must decode exactly as today.

The loop in decode picks a branch purely on the tag number. Tag 1 goes to the STRING adapter, tag 2 to Item.ADAPTER, tag 3 to ZPValue.ADAPTER, and everything else to reader.readUnknownField. Nothing looks at the wire type that came with the tag, although a protobuf key carries both. The code therefore assumes that a field numbered 1, 2 or 3 is always length-delimited, which holds for peers sharing this schema but is not something the wire format promises.

When the assumption fails, the typed adapter is asked to read something it cannot read. For tag 1, Wire's string reading insists on a length-delimited value and raises a ProtocolException. For tags 2 and 3 the nested adapters probably start with beginMessage, as decode does here, and Wire rejects that call with an IllegalStateException when the field is not length-delimited. The second case is the nastier one, because a caller prepared for I/O errors on bad input may not expect an unchecked exception.

A small example is a message of the two bytes 08 05, which is tag 1 as a varint holding 5. Today the tag is 1, so STRING.decode runs, throws, and no InvokeMethodCall comes back. With the new condition the encoding is VARINT, so the field falls through to readUnknownField. The result has methodId "", an empty argument list, a null returnValue and unknown fields of 08 05. Since the encoders leave out an id equal to "", encoding that call again gives 08 05, so the round trip loses nothing.

A fuller example is 0A 03 72 75 6E 12 00 18 01: the id "run", one empty Item, then tag 3 as a varint holding 1. The present code reads the id and the argument correctly and then discards both, because ZPValue.ADAPTER is handed the varint. Under the new conditions the call comes back with methodId "run", one argument and a null returnValue, and 18 01 sits in the unknown fields. This is the case that matters most to me, since good data is lost today because of one neighbouring field.

The information I need is already on the reader. After nextTag, peekFieldEncoding reports the wire type of the field about to be read, without consuming anything. A string and two message types are all length-delimited, so one comparison against FieldEncoding.LENGTH_DELIMITED serves all three fields. I make it right after the end-of-message check, because a tag of -1 has no field behind it and its encoding would mean nothing.

I considered catching the exceptions around each typed decode and treating the field as unknown afterwards. That is worse in two ways. The reader's position after a failed read is not something I want to rely on, and a catch would also swallow genuine corruption, such as a truncated string or a broken nested Item. Those are length-delimited fields with bad contents and should keep failing as they do now. Checking the encoding first separates the two situations cleanly.

I also turn the nested negative tests into a flat chain of positive ones. With the encoding in play, the existing shape would need a readUnknownField call in every branch, or a separate early exit ahead of the tests. In the flat chain, each known field states its tag and its encoding together, and whatever does not match lands in the single final branch. An unrecognised tag such as 7 still ends up there in any encoding, exactly as before.

Mixed input deserves a thought. If a proper tag 1 is followed by a varint tag 1, the id already read stays, because the second one no longer touches methodId. If two proper ones arrive, the later still wins. For arguments, a mismatched tag 2 among good ones is set aside and the remaining Items keep their wire order. Mismatches inside an Item or a ZPValue are for those adapters to handle, and this change does not reach them.

The consequence elsewhere is that unknownFields can now contain tags 1, 2 or 3. The forward encoder already writes those bytes after the known fields, so they go back out with the tag and wire type they arrived with and need no new logic. In redact the unknown fields are replaced by ByteString.EMPTY, so a mismatched field disappears there, which is the right outcome for something we cannot interpret. Comments in both places should say so, along with the class description and the remark on the "" default. InvokeMethodCall holds the shared ADAPTER instance, and its construction is unaffected.

Tests should pin both byte sequences above, checking the decoded fields, the unknown bytes and the re-encoded output. I would add a varint under tag 2 between two valid arguments, a valid id followed by a mismatched one, and a redact of a call carrying a mismatched field. A truncated string under tag 1 should still throw, so that tolerance for wire types does not drift into tolerance for damaged data. An ordinary message with all three fields should decode with empty unknown fields.

@@ -1,9 +1,10 @@
 /*
  * Converts InvokeMethodCall messages to and from the Wire protobuf format: field 1 is the method
  * id string, field 2 a repeated list of Item arguments and field 3 an optional ZPValue return
- * value. decode gathers the three while scanning tags. Both encoders and encodedSize skip a method
- * id equal to "" and a null return value. redact keeps the method id unchanged and rebuilds the
- * rest without unknown fields.
+ * value. decode gathers the three while scanning tags. All three are length-delimited, and a field
+ * that uses one of their tags with any other wire type is kept among the unknown fields instead of
+ * failing the message. Both encoders and encodedSize skip a method id equal to "" and a null return
+ * value. redact keeps the method id unchanged and rebuilds the rest without unknown fields.
  */
 package app.proto;
 
@@ -23,8 +24,8 @@
     public InvokeMethodCall decode(com.squareup.wire.ProtoReader reader) {
         ArrayList arguments = helpers.ListDecoder.newList(reader);
         long token = reader.beginMessage();
-        // Starting at "" means a message without tag 1 decodes to the same value the encoders
-        // leave out, so an empty id survives a round trip.
+        // Starting at "" means a message without a length-delimited tag 1 decodes to the same
+        // value the encoders leave out, so an empty id survives a round trip.
         String methodId = "";
         ZPValue returnValue = null;
         while (true) {
@@ -32,20 +33,22 @@
             if (tag == -1) {
                 return new InvokeMethodCall(methodId, arguments, returnValue, reader.endMessageAndGetUnknownFields(token));
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        reader.readUnknownField(tag);
-                    } else {
-                        returnValue = (ZPValue) ZPValue.ADAPTER.decode(reader);
-                    }
-                } else {
-                    // Arguments are appended in wire order, and the returned call holds every
-                    // tag-2 Item seen.
-                    arguments.add(Item.ADAPTER.decode(reader));
-                }
+            // A string and the two message types are all length-delimited. The tag alone does not
+            // promise that, since a peer with another schema may use the same number for a varint
+            // or a fixed-width value, which the typed adapters below cannot read.
+            boolean lengthDelimited = reader.peekFieldEncoding() == com.squareup.wire.FieldEncoding.LENGTH_DELIMITED;
+            if (tag == 1 && lengthDelimited) {
+                methodId = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+            } else if (tag == 2 && lengthDelimited) {
+                // Arguments are appended in wire order, and the returned call holds every
+                // length-delimited tag-2 Item seen.
+                arguments.add(Item.ADAPTER.decode(reader));
+            } else if (tag == 3 && lengthDelimited) {
+                returnValue = (ZPValue) ZPValue.ADAPTER.decode(reader);
             } else {
-                methodId = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                // Either the tag is not ours or its wire type is not. Both are kept as unknown
+                // fields, and a value already read for the same tag stays as it is.
+                reader.readUnknownField(tag);
             }
         }
     }
@@ -64,6 +67,8 @@
         if (zPValue != null) {
             ZPValue.ADAPTER.encodeWithTag(writer, 3, zPValue);
         }
+        // These bytes can include tag 1, 2 or 3 in a wire type that decode did not accept for the
+        // field. They go out with the tag and wire type they arrived with.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -90,7 +95,8 @@
         InvokeMethodCall invokeMethodCall = (InvokeMethodCall) value;
         ZPValue zPValue = invokeMethodCall.returnValue;
         // The method id is reused unchanged. Arguments go through n_2.a with Item.ADAPTER, a
-        // present return value is redacted, and the unknown fields are emptied.
+        // present return value is redacted, and the unknown fields are emptied. That also drops
+        // any tag 1, 2 or 3 that decode kept as unknown because of its wire type.
         return new InvokeMethodCall(invokeMethodCall.methodId, com.squareup.wire.n_2.a(invokeMethodCall.arguments, Item.ADAPTER), zPValue != null ? (ZPValue) ZPValue.ADAPTER.redact(zPValue) : null, ByteString.EMPTY);
     }
 
